Placeholder colours and sizes only take effect when the markup is set again. If a screen calls setTextMulti and then setColors, the view keeps the old colours until the same markup is passed once more. There is also no way to change the text-size placeholders from code, no way to change a single slot, and no way to give the hint markup from code. Palette and size changes should show at once on markup the view is still displaying. Text that was set plainly since then should be left as it is.

The view turns a small markup language into spans. Segments are split on "//". A marker picks the style, and "#@n" or "s@n" picks a slot from the colors or textSizes arrays. The lookup happens once, inside parseSegment, when buildSpannable runs. setTextMulti calls buildSpannable and passes the resulting Spannable to setText. After that, the view holds only the rendered spans and no longer knows the markup they came from.

That is why setColors behaves awkwardly. Both overloads only write the array. setColors(int...) fills up to Math.min(colors.length, this.colors.length) slots, and setColors(ColorStateList...) replaces the array outright. Neither touches the text on screen. A caller who sets "balance //#@1120" and then calls setColors(Color.RED) still sees 120 in whatever slot 1 held before. The order only works one way round: palette first, markup second. Callers in the program today pass literal hex colours such as "//#ff2626", which dodges the problem. For anyone using placeholders, though, the palette is effectively frozen at the moment of setTextMulti.

Sizes have a second gap. textSizes is filled only from the S1 to S3 attributes inside applyAttributes. Nothing in the class lets code change it. A size placeholder therefore can only ever get what the layout declared. The hint has the same one-way problem. applyAttributes formats an XML hint through buildSpannable, but there is no setter for hint markup, so a hint cannot be set or refreshed from code.

To fix this, the view has to remember its markup. I want two fields for the text: markupText, the last string passed to setTextMulti, and renderedText, the plain characters it produced, which is buildSpannable's result turned into a String. The hint gets the same pair, markupHint and renderedHint. A private refreshMulti then renders the kept markup again. setColors(int...), setColors(ColorStateList...) and the new slot and size setters all call it after changing their arrays.

The hard part is knowing whether the view still shows that markup. If someone called setText("plain") after setTextMulti, a refresh must not bring the old markup back. My first idea was to override setText(CharSequence, BufferType) and clear the markup there, with a flag to skip the view's own calls. That override also runs from TextView's constructor, before this class's fields are initialised, which makes it fragile. It also does nothing for the hint, because setHint(CharSequence) is final. Comparing content works for both. If TextUtils.equals(getText(), renderedText) holds, the markup is still on screen. TextUtils.equals compares characters, and that matters because setHint may copy a Spanned into a new SpannedString, so an identity check would fail.

Comparing content has one edge case I accept. If a caller sets plain text whose characters happen to match the rendered markup, a later palette change restores the spans on those same characters. Nothing visible changes except the styling the markup asked for, so this seems harmless.

setTextMulti now stores the markup before rendering. For empty input it records "" as the rendered form and still calls setText(""), as it does today. A new setHintMulti mirrors that, using setHint. applyAttributes routes a non-empty XML hint through setHintMulti instead of calling buildSpannable and setHint directly. The visible result is identical, and the hint markup now takes part in refreshes. The XML text path already goes through setTextMulti, so it is kept with no further work.

getTextMulti and getHintMulti return the kept markup only while it is still what the view shows, and null otherwise. refreshMulti builds on those two getters, so the "is it still showing" rule lives in one place. Calling setTextMulti from refreshMulti stores the same markup again, so repeated refreshes are stable.

For sizes, setTextSizes(int...) takes dip values, the same unit applyAttributes stores after dividing by density. It replaces the whole array, mirroring the ColorStateList overload of setColors, so its length becomes the slot count that s@n wraps around. I copy the array with clone so that later writes to the caller's array do not leak in. Null or empty input returns early, the same way both setColors overloads do.

The single-slot setters, setColor(int, ColorStateList) and setPlaceholderTextSize(int, int), take the 1-based index that the markup uses. Out-of-range indexes are ignored rather than wrapped, because wrapping on a write would silently change some other slot. A null colour is allowed. parseSegment already falls back to getTextColors when the chosen slot is null, so null means "standard text colour". I deliberately avoid the name setTextSize, because TextView already has setTextSize(int, float) and an overload there would be confusing. One caveat: setColors(ColorStateList...) keeps the caller's array, so setColor afterwards writes into that array. That matches how the overload has always shared it.

Callers that set the palette first keep the same results. A call like setColors(Color.BLUE) followed by setTextMulti(...) renders exactly as before, because the refresh inside setColors re-renders whatever markup was showing, and the next setTextMulti replaces it anyway. Markup without placeholders, such as "//s14//b温馨提示//s12\n说明", comes out of a refresh identical to before. The only visible difference is the intended one: a palette change now reaches placeholder markup that is still showing.

Here is an example. Take "balance //#@1甲" with slot 1 blue, then setColors(Color.RED, ...). Today 甲 stays blue until setTextMulti is called again. With the change, the refresh re-parses the markup and 甲 turns red, while renderedText stays "balance 甲". A second example: setTextMulti("//s@1大"), then setTextSizes(20). Today this is impossible. Afterwards 大 is rebuilt with 20 as its size. If setText("x") came in between, getTextMulti returns null and the refresh leaves "x" alone.

Tests should cover several cases. Calling setColors after setTextMulti changes the ForegroundColorSpan colour on a "#@1" segment. Plain setText after setTextMulti makes getTextMulti return null, and the plain text survives a later setColors. setTextSizes changes the size used by an "s@1" segment. setColor with index 0 or beyond the slot count changes nothing. setHintMulti both formats the hint and re-renders it on a palette change.

@@ -21,6 +21,12 @@
     private ColorStateList[] colors = new ColorStateList[6];
     private int[] textSizes = new int[3];
     String defaultText;
+    // Markup last passed to setTextMulti / setHintMulti, and the plain text it rendered to. The
+    // rendered text tells whether the markup is still what the view shows.
+    private String markupText;
+    private String renderedText;
+    private String markupHint;
+    private String renderedHint;
 
     public MultiFormatTextView(Context context) {
         super(context);
@@ -77,11 +83,10 @@
         } else if (defaultText != null) {
             setTextMulti(defaultText);
         }
-        // The hint gets the same markup formatting.
+        // The hint gets the same markup formatting, and is kept so a palette change renders it again.
         final CharSequence h = getHint();
         if(h != null && h.length() > 0) {
-            final Spannable s = buildSpannable(h.toString());
-            setHint(s);
+            setHintMulti(h.toString());
         }
         requestLayout();
     }
@@ -89,7 +94,9 @@
     /**
      * Sets a color for each placeholder. The colors are mapped to their
      * respective placeholder indexes sequentially i.e First color is mapped to
-     * placeholder - #@1 and so on
+     * placeholder - #@1 and so on. Text and hint already set with
+     * {@link #setTextMulti(String)} or {@link #setHintMulti(String)} are
+     * rendered again with the new colors.
      * 
      * @param colors
      *            Array of colors
@@ -103,12 +110,14 @@
         for (int i = 0, len = Math.min(colors.length, this.colors.length); i < len; i++) {
             this.colors[i] = ColorStateList.valueOf(colors[i]);
         }
+        refreshMulti();
     }
 
     /**
      * Sets a {@link ColorStateList} for placeholder. The {@link ColorStateList}
      * s are mapped to their respective placeholder indexes sequentially i.e First
-     * {@link ColorStateList} is mapped to placeholder - #@1 and so on
+     * {@link ColorStateList} is mapped to placeholder - #@1 and so on. Text and
+     * hint already set with markup are rendered again with the new colors.
      * 
      * @param colors
      *            Array of {@link ColorStateList}
@@ -120,21 +129,123 @@
         // Replaces the whole array, so its length becomes the slot count that @n indexes wrap
         // around.
         this.colors = colors;
+        refreshMulti();
+    }
+
+    /**
+     * Sets the color of a single placeholder. The index is the one used in the
+     * markup i.e 1 is placeholder - #@1. Indexes outside the current slots are
+     * ignored. Text and hint already set with markup are rendered again.
+     * 
+     * @param placeholder
+     *            1-based placeholder index
+     * @param color
+     *            {@link ColorStateList} for the placeholder, or null for the
+     *            standard text color
+     */
+    public void setColor(int placeholder, ColorStateList color) {
+        if (colors == null || placeholder < 1 || placeholder > colors.length) {
+            return;
+        }
+        colors[placeholder - 1] = color;
+        refreshMulti();
+    }
+
+    /**
+     * Sets the text size, in dip, of each size placeholder. The sizes are mapped
+     * to their respective placeholder indexes sequentially i.e First size is
+     * mapped to placeholder - s@1 and so on. Text and hint already set with
+     * markup are rendered again with the new sizes.
+     * 
+     * @param sizes
+     *            Array of sizes in dip
+     */
+    public void setTextSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return;
+        }
+        // Replaces the whole array, so its length becomes the slot count that s@n indexes wrap
+        // around. Copied so later writes to the caller's array have no effect.
+        this.textSizes = sizes.clone();
+        refreshMulti();
+    }
+
+    /**
+     * Sets the text size, in dip, of a single size placeholder. The index is the
+     * one used in the markup i.e 1 is placeholder - s@1. Indexes outside the
+     * current slots are ignored. Text and hint already set with markup are
+     * rendered again.
+     * 
+     * @param placeholder
+     *            1-based placeholder index
+     * @param size
+     *            size in dip
+     */
+    public void setPlaceholderTextSize(int placeholder, int size) {
+        if (textSizes == null || placeholder < 1 || placeholder > textSizes.length) {
+            return;
+        }
+        textSizes[placeholder - 1] = size;
+        refreshMulti();
     }
 
     /**
      * Set the text that contains the annotated string which is formatted by the
      * delimiters and placeholders mentioned. Set a raw string as the text if no
-     * placeholders are mentioned.
+     * placeholders are mentioned. The markup is kept, so later changes to the
+     * colors or sizes render it again while the view still shows it.
      * 
      * @param txt
      */
     public void setTextMulti(String txt) {
+        markupText = txt;
         if(TextUtils.isEmpty(txt)) {
+            renderedText = "";
             setText("");
         } else {
-            setText(buildSpannable(txt));
-        }
+            Spannable s = buildSpannable(txt);
+            renderedText = s.toString();
+            setText(s);
+        }
+    }
+
+    /**
+     * Set the hint from an annotated string, formatted the same way as
+     * {@link #setTextMulti(String)}. The markup is kept, so later changes to the
+     * colors or sizes render it again while the view still shows it.
+     * 
+     * @param txt
+     */
+    public void setHintMulti(String txt) {
+        markupHint = txt;
+        if (TextUtils.isEmpty(txt)) {
+            renderedHint = "";
+            setHint("");
+        } else {
+            Spannable s = buildSpannable(txt);
+            renderedHint = s.toString();
+            setHint(s);
+        }
+    }
+
+    /**
+     * Returns the markup last passed to {@link #setTextMulti(String)}, or null
+     * if the view has shown other text since.
+     * 
+     * @return the markup string, or null
+     */
+    public String getTextMulti() {
+        return markupText != null && TextUtils.equals(getText(), renderedText) ? markupText : null;
+    }
+
+    /**
+     * Returns the markup last passed to {@link #setHintMulti(String)}, or null
+     * if the view has shown another hint since.
+     * 
+     * @return the markup string, or null
+     */
+    public String getHintMulti() {
+        return markupHint != null && TextUtils.equals(getHint(), renderedHint) ? markupHint : null;
     }
 
     /**
@@ -192,6 +303,21 @@
             os.applySpan(spannable, sl);
         }
         return spannable;
+    }
+
+    /**
+     * Renders the kept markup again, e.g. after the colors or sizes changed.
+     * Text or hint set plainly since the markup was given is left alone.
+     */
+    private void refreshMulti() {
+        String text = getTextMulti();
+        if (text != null) {
+            setTextMulti(text);
+        }
+        String hint = getHintMulti();
+        if (hint != null) {
+            setHintMulti(hint);
+        }
     }
 
     private FormattedSegment parseSegment(String string) {
